The login and registration forms both check the typed e-mail and the password length, and that logic is copied into both click handlers, including the 6 to 16 character bounds. Any future change to the rules has to be made twice and kept in step. The checks should live in one place. Both forms must give exactly the same messages, in the same order and under the same conditions as today.

Today mLoginButtonListener and mSendRegisterButtonListener each run the same two-step check. First isEmailValid on the trimmed username, which sets error_message_invalid_email_address on failure. Only if that passes, a length test that rejects a password shorter than 6 or longer than 16 characters with error_message_improper_password. The registration handler extends the same else-if chain with a third branch. That branch compares the confirmation with the password, and on a mismatch it sets error_message_password_match, calls resetPasswordFields and focuses mRegisterPasswordEditText. Neither copy does anything form-specific in the first two branches, so the copies can drift apart for no reason.

I will move the two shared steps into a small method on the activity. It takes the username and password and returns the message to show, or null when both pass. The login handler assigns its errorMessage straight from that call. The registration handler keeps its errorMessage declaration, assigns it from the same call, and then runs the confirmation branch only when the result is still null. This reproduces the else-if ordering exactly: a bad e-mail or bad length still wins over a mismatched confirmation, and the password fields are only cleared in the mismatch case. I considered folding the confirmation check into the shared method as well, with an optional third argument. But the mismatch path has side effects that belong to the registration form only, so it stays in that handler. The long comment about check order and the inclusive bounds moves onto the shared method. The registration comment is reworded so that it still says which checks run first.

The method returns strings from getString and calls isEmailValid directly, since it is a member of the activity. The listeners call it through LoginView.this, as they already do for isEmailValid. The thresholds stay the literals 6 and 16 with the same comparisons, so a 6-character password such as "abc123" still passes and "abc12" still fails. A 16-character password passes and a 17-character one fails. Both values are still trimmed before the call, so that behaviour is unchanged. Apart from the new package-private method, nothing visible to other classes changes. The activity is probably only started by intent and driven through its buttons, so a Robolectric test can keep exercising it that way.

Two examples. In registration, a username without an @, with passwords "abc123" and "abc124", gives the invalid e-mail message today because the first branch matches and the chain stops, and the password fields stay filled. Under the new lines the shared method returns that same message, the null test skips the mismatch branch, and the fields stay filled. With a valid username, password "abc123" and confirmation "abc124", today's chain reaches the third branch. Under the new lines the method returns null and the mismatch branch runs. Either way the user sees the match error, the password fields are cleared and focus returns to the registration password field.

A test should pin down that, on both forms, an invalid e-mail with a short password shows only the e-mail message. It should check that the length boundaries at 5, 6, 16 and 17 characters behave as described. It should also check that a registration with an invalid e-mail and mismatched passwords does not clear the password fields.

@@ -361,6 +361,21 @@
 		mScrollViewOperations.setVisibility( operations ? View.VISIBLE : View.GONE );
 	}
 
+	/**
+	 * Checks the credentials shared by the login and registration forms and returns the message
+	 * to show, or null when both pass. The e-mail is checked first and the password only if the
+	 * e-mail passes. A password is accepted at 6 to 16 characters inclusive, so "abc12" (5) is
+	 * rejected and "abc123" (6) is accepted.
+	 */
+	String getCredentialsErrorMessage( String username, String password )
+	{
+		if ( !isEmailValid( username ))
+			return getString( R.string.error_message_invalid_email_address );
+		if ( password.length() < 6 || password.length() > 16 )
+			return getString( R.string.error_message_improper_password );
+		return null;
+	}
+
 	View.OnClickListener mLoginButtonListener = new View.OnClickListener() {
 		public void onClick( View view )
 		{
@@ -369,15 +384,7 @@
 			String username = mUserNameEditText.getText().toString().trim();
 			String password = mPasswordEditText.getText().toString().trim();
 			String ucuid = LoginView.this.isFbTwAccount ? LoginView.this.getLoggedInUserId() : "";
-			String errorMessage = null;
-
-			// The e-mail is checked first and the password only if the e-mail passes. A password
-			// is accepted at 6 to 16 characters inclusive, so "abc12" (5) is rejected and "abc123"
-			// (6) is accepted.
-			if ( !LoginView.this.isEmailValid( username ))
-				errorMessage = LoginView.this.getString( R.string.error_message_invalid_email_address );
-			else if ( password.length() < 6 || password.length() > 16 )
-				errorMessage = LoginView.this.getString( R.string.error_message_improper_password );
+			String errorMessage = LoginView.this.getCredentialsErrorMessage( username, password );
 			if ( errorMessage != null )
 			{
 				UserAlertDialogFragment dialog = UserAlertDialogFragment.newInstance( errorMessage, LoginView.this.mActivity, true );
@@ -427,14 +434,12 @@
 			String ucuid = LoginView.this.isFbTwAccount ? LoginView.this.getLoggedInUserId() : "";
 			String errorMessage = null;
 			
-			// Same checks as login, plus the confirmation must equal the password. On a mismatch
+			// Same checks as login, plus the confirmation must equal the password; the
+			// confirmation is compared only when the e-mail and password pass. On a mismatch
 			// all password fields are cleared and focus returns to the registration password
 			// field.
-			if ( !LoginView.this.isEmailValid( username ))
-				errorMessage = LoginView.this.getString( R.string.error_message_invalid_email_address );
-			else if ( password.length() < 6 || password.length() > 16 )
-				errorMessage = LoginView.this.getString( R.string.error_message_improper_password );
-			else if ( !repassword.equals( password ))
+			errorMessage = LoginView.this.getCredentialsErrorMessage( username, password );
+			if ( errorMessage == null && !repassword.equals( password ))
 			{
 				errorMessage = LoginView.this.getString( R.string.error_message_password_match );
 				LoginView.this.resetPasswordFields();
